The tag row only picks up its click listener if the listener is set before the cursor is bound. When the listener is set afterwards, the tags already on screen keep the old listener, often none, until the next bind, so taps on genre tags do nothing. The holder should accept the listener in either order: setting or replacing it after a bind should update the tags already shown, with the same names, colour, paths and separator. A null cursor or a failed bind should still leave the visible tags as they are.

Today `bindTags` walks the cursor and builds a `Tag2` for every row that has a `name` column. It then passes the array straight to `tagView.setTags` together with `" "`, the current `tagListener` and `11`. The listener is read only at that one moment, and the array is thrown away once the call returns. `setTagListener` only assigns the field. The header comment states the consequence plainly: `setTagListener` has to run before `bindTags`, or the tags never get the listener. Because the adapter only creates the holder and calls `bindTags(cursor)`, any code that wires the listener later, or swaps it on a recycled holder, ends up with tags that carry a stale or null listener until the next bind.

The root cause is that the holder keeps no memory of what it last bound. Without the tags, `setTagListener` has nothing to hand to the `TagView` again. I plan to store the array built by the last successful pass over the cursor in a new field, `boundTags`. A single private helper, `applyTags`, will then push `boundTags` to `tagView.setTags` with the same separator, the current listener and the same `11`. `bindTags` stores the array and calls the helper. `setTagListener` calls it as well when tags are already bound. Both paths go through one call site, so the arguments cannot drift apart.

The code suggests another route: keep the cursor and re-run `bindTags` from `setTagListener`. I reject it. The loop moves the cursor and leaves it past the last row, and by the time the listener changes the adapter has probably moved the cursor on or swapped it. Re-reading columns just to change a listener is also wasteful. Re-sending the already built `Tag2` objects avoids touching the cursor at all. It still needs checking whether `TagView.setTags` mutates the tags it receives. I think it probably does not, but if it did, reusing the same objects would matter.

The error behaviour needs care. If reading a row throws, for example when the `path` column is missing and `getColumnIndexOrThrow` fails, the outer catch must still leave the `TagView` as it was. I assign `boundTags` only after the whole loop has finished, so a failed bind leaves both the view and the remembered tags at the previous bind's values. A later `setTagListener` then re-applies tags that match what is on screen. `applyTags` gets its own try/catch that only prints the trace, the same way the file already handles errors. When called from `bindTags`, a failing `setTags` is printed just as before. When called from `setTagListener`, the failure cannot escape to the caller, who before never saw an exception from that method.

A null cursor still skips everything inside the `if`, so the view is unchanged and `boundTags` keeps whatever it had. An empty cursor stores an empty array and calls `setTags` with it, as it does now. Before the first bind `boundTags` is null, so setting a listener only stores it, exactly as today. I also return early when the new listener is the same reference as the current one. That avoids rebuilding the tag row for a call that changes nothing. Setting `null` after a bind is a real change, and it re-applies the tags without a listener, which is what the caller asked for.

An example shows the difference. Say a cursor has two rows, ("rock", "/g/rock") and ("jazz", "/g/jazz"), and the holder was built with some `rowColor`. The sequence is `bindTags(cursor)` then `setTagListener(L)`. At present the `TagView` ends with two tags, separator `" "`, listener null and `11`, and `L` is merely stored. With the new lines the second call invokes `setTags` again with the same two tags, `" "`, `L` and `11`, so taps reach `L` at once.

In the reverse order, `setTagListener(L)` then `bindTags(cursor)`, both versions give one `setTags` call with `L`. The first call finds `boundTags` null and does not touch the view. So the order the header comment required keeps its exact behaviour, and the adapter's existing calls still compile and behave the same.

The header comment and the two inline comments about the null cursor and the catch describe the old contract, so they need updating. The header should say the listener may be set before or after binding. The null-cursor comment should mention the remembered tags. The catch comment should say that a failure while reading rows keeps the previous tags both in the view and in memory. No public signature changes, and `setAdapter` stays as it is.

A test should bind a two-row cursor, then set a listener, and check that `setTags` is called a second time with the same tag array and the new listener. It should check that setting the same listener again triggers no further call. It should also check that a cursor lacking `path` leaves the earlier tags in place, so a later listener change re-applies the earlier array. Finally, setting a listener before any bind should not call `setTags` at all.

@@ -1,8 +1,10 @@
 /*
  * Turns every row of a cursor into a Tag2 built from its name and path columns, using the row
  * colour given at construction. The tags are then passed to TagView together with a space
- * separator, the listener set through setTagListener, and the value 11. The listener is read at
- * bind time, so setTagListener must run before bindTags for the tags to get it.
+ * separator, the listener set through setTagListener, and the value 11. The tags of the last
+ * successful bind are remembered, so setTagListener may run before or after bindTags: when it
+ * runs afterwards with a different listener, the bound tags are handed to TagView again with
+ * the new listener.
  */
 package com.melnotec.viewholder;
 
@@ -25,6 +27,8 @@
     private final TagView tagView;
     private final int color;
     private FilterListener tagListener;
+    // Tags built by the last bind that read the whole cursor; null until the first such bind.
+    private Tag2[] boundTags;
 
     public TagViewHolder(View view, int rowColor, int textColor) {
         super(view);
@@ -37,8 +41,8 @@
         try {
             List<Tag2> tags = new ArrayList<>();
 
-            // A null cursor leaves the TagView unchanged, while an empty cursor still calls
-            // setTags with an empty array.
+            // A null cursor leaves the TagView and the remembered tags unchanged, while an empty
+            // cursor still calls setTags with an empty array.
             if (cursor != null) {
                 // The loop moves the cursor itself and leaves it past the last row.
                 if (cursor.moveToFirst()) {
@@ -57,21 +61,41 @@
                         }
                     } while (cursor.moveToNext());
                 }
-                tagView.setTags(
-                        tags.toArray(new Tag2[tags.size()]),
-                        " ",
-                        tagListener,
-                        11
-                );
+                // Only a cursor read to the end replaces the remembered tags.
+                boundTags = tags.toArray(new Tag2[tags.size()]);
+                applyTags();
             }
         } catch (Exception e) {
-            // Any exception is only printed, so the TagView does not receive this bind's tags.
+            // An exception while reading rows is only printed, so the TagView and the
+            // remembered tags keep the previous bind's values.
             e.printStackTrace();
         }
     }
 
     public void setTagListener(FilterListener listener) {
+        if (listener == tagListener) {
+            return;
+        }
         tagListener = listener;
+        // Tags that are already bound are handed to the TagView again so that they use the
+        // new listener; before the first bind there is nothing to update.
+        if (boundTags != null) {
+            applyTags();
+        }
+    }
+
+    private void applyTags() {
+        try {
+            tagView.setTags(
+                    boundTags,
+                    " ",
+                    tagListener,
+                    11
+            );
+        } catch (Exception e) {
+            // A failure here is only printed, like one while reading rows.
+            e.printStackTrace();
+        }
     }
 
     public void setAdapter(BaseCursorAdapter<RecyclerView.ViewHolder, ?> adapter) {
